Code that receives bytes the device sends unprompted has to ask up to three predicates (earbuds status, location, device name) and then know which parser belongs to the one that answered true. Nothing ties a predicate to its parser, and nothing says which wins when two accept the same bytes. Let a caller hand raw data to the request provider once and get back a typed, already parsed message, or null when the data is none of the three kinds. Existing providers must keep compiling unchanged, and the present predicates and parsers must behave as they do now.

The interface offers three predicates over raw data: `checkIfDeviceNameReceived`, `isDeviceLocation` and `isEarbudsStatusNotification`. Each answers only with a Boolean. The header comment says they exist so that callers can test incoming bytes before choosing a parser, so the choice itself is left to the caller. For a reply this costs little, because the caller knows which request it sent. For bytes that arrive on their own, the caller has to repeat the whole chain of tests and remember the right parser for each.

The pairing is not obvious from the names. `isEarbudsStatusNotification` goes with `getEarbudsStatusResponse`, which sounds like a reply parser. `isDeviceLocation` sits right after `getLocationStateResponse`, yet the parser meant for unprompted data is `getDeviceLocationFromUnsolicited`. A wrong pairing compiles without complaint, since both location parsers take a `ByteArray` and give a `DeviceLocation`. I want that knowledge written once, in the interface that declares both halves.

The result has to carry one of three unrelated entities, so I use a small sealed class, `DeviceNotification`, with `Name`, `Location` and `Earbuds`. An enum that only names the kind would be smaller, but the caller would still have to pick the parser, and that is the part that goes wrong. Returning `Any` would push casts onto callers. I nest the type inside the interface because it means nothing without `parseNotification`, and because a nested name cannot clash with another type in the package. It does not use `RequestId`, so the generic parameter does not get in the way.

The new method needs a body in the interface. The AT provider implements `IDeviceRequestProvider<ByteArray>`, and there is probably an RPC implementation too, so an abstract method would break every one of them. A default body built only from the existing members works for each provider, because it asks that provider's own predicates and parsers. A provider with a cheaper way to classify its data can still override it.

Order matters once the predicates share a single decision. I ask `isEarbudsStatusNotification` first, then `isDeviceLocation`, and `checkIfDeviceNameReceived` last. The first is explicitly about notifications, so it is probably the narrowest. The name check is used by the AT data provider on the bytes that come back from the advertisement data request, which suggests that it may be looser than the others. Putting it last keeps a loose match from hiding a more specific one, and the doc comment states the order so that nobody has to infer it.

Take a provider whose predicates treat `byteArrayOf(1)` as both an earbuds status and a device name. Today a caller who happens to test the name first gets `true` and goes on to parse a `DeviceName`, while one who tests earbuds first gets an `EarbudsStatus`. With the new method both get `DeviceNotification.Earbuds`, wrapping what `getEarbudsStatusResponse` returns, and the name parser is never called. If all three predicates answer `false` for `byteArrayOf(9)`, a caller today is left with three `false` values, and `parseNotification` gives `null`.

I choose `null` for unrecognised data over a fourth kind that carries nothing. Unprompted traffic may well include messages that none of these predicates cover, and ignoring them with `?.let` or an early return is natural in Kotlin. This does make one present comment false: `getSubscribeEarbudsStatusRequest` is described as the only nullable return here. I reword that comment to say that the new method is the other one, and the signature of `getSubscribeEarbudsStatusRequest` stays as it is.

Errors go straight through. `getDeviceLocationFromUnsolicited` may raise `MsdkException`, so `parseNotification` declares the same exception with `@Throws` and does not catch it. Turning that failure into `null` would make a damaged location look like an unknown message, and a caller could no longer tell the two apart.

There is one boundary to spell out. A reply to a pending request may satisfy a predicate as well, for instance the answer to `getLocationStateRequest`. The provider holds no record of pending requests in this interface, so it cannot separate the two. The doc comment therefore limits the method to data with no request waiting and leaves replies to their own response methods. It still has to be checked for each provider that the bytes its predicate accepts are ones the paired parser can read, above all for the location pair.

A test can use a stub provider with fixed predicate answers. It should pin down that each single match gives the right kind holding the very entity the parser returned, and that no match gives `null` without any parser being called. It should also cover the overlap between earbuds and name, the one between location and name, and an `MsdkException` from the location parser reaching the caller. The existing providers need no new code, and callers of the three predicates can move over whenever it suits them.

@@ -4,7 +4,8 @@
  * creates an IRequest, and a matching response method turns the reply ByteArray into a domain
  * entity or a Boolean result. Predicates such as checkIfDeviceNameReceived, isDeviceLocation and
  * isEarbudsStatusNotification take raw data and answer with a Boolean, so callers can test
- * incoming bytes before choosing a parser.
+ * incoming bytes before choosing a parser. For bytes that arrive without a request waiting for
+ * them, parseNotification asks the predicates and runs the matching parser in one call.
  */
 package com.rentenia.sdk.android.api.device.domain.dataProvider.device
 
@@ -21,6 +22,22 @@
 import com.rentenia.sdk.android.transport.IRequest
 
 interface IDeviceRequestProvider<RequestId> {
+
+    /**
+     * A parsed message that the device sent without being asked, as returned by
+     * [parseNotification].
+     */
+    sealed class DeviceNotification {
+
+        /** The device sent its name. */
+        data class Name(val deviceName: DeviceName) : DeviceNotification()
+
+        /** The device sent its location. */
+        data class Location(val location: DeviceLocation) : DeviceNotification()
+
+        /** The device sent the status of its earbuds. */
+        data class Earbuds(val status: EarbudsStatus) : DeviceNotification()
+    }
 
     @Throws(MsdkException::class)
     fun getAdvertisementDataRequest(): IRequest<RequestId>
@@ -47,6 +64,10 @@
      */
     fun getDeviceUuidResponse(bytes: ByteArray): DeviceID
 
+    /**
+     * Tells whether the data holds a device name. [parseNotification] asks this predicate last and
+     * parses a match with [getAdvertisementDataResponse].
+     */
     fun checkIfDeviceNameReceived(data: ByteArray): Boolean
 
     @Throws(MsdkException::class)
@@ -54,6 +75,10 @@
 
     fun getLocationStateResponse(bytes: ByteArray): DeviceLocation
 
+    /**
+     * Tells whether the data holds a location. [parseNotification] parses a match with
+     * [getDeviceLocationFromUnsolicited], not with [getLocationStateResponse].
+     */
     fun isDeviceLocation(data: ByteArray): Boolean
 
     @Throws(MsdkException::class)
@@ -85,11 +110,38 @@
 
     fun getEarbudsStatusResponse(data: ByteArray): EarbudsStatus
 
+    /**
+     * Tells whether the data is an earbuds status notification. [parseNotification] asks this
+     * predicate first and parses a match with [getEarbudsStatusResponse].
+     */
     fun isEarbudsStatusNotification(data: ByteArray): Boolean
 
     /**
-     * The only nullable return here, so callers must handle null when no subscribe request is
-     * available.
+     * Recognises and parses data that arrived without a request waiting for it. The predicates are
+     * asked in a fixed order: earbuds status, location, device name. The first match decides, so
+     * only one parser runs even if several predicates would accept the data.
+     *
+     * The reply to a request still belongs to the response method of that request.
+     *
+     * @return the parsed notification, or null when no predicate accepts the data
+     * @throws MsdkException when [getDeviceLocationFromUnsolicited] raises it
+     */
+    @Throws(MsdkException::class)
+    fun parseNotification(data: ByteArray): DeviceNotification? {
+        return when {
+            isEarbudsStatusNotification(data) ->
+                DeviceNotification.Earbuds(getEarbudsStatusResponse(data))
+            isDeviceLocation(data) ->
+                DeviceNotification.Location(getDeviceLocationFromUnsolicited(data))
+            checkIfDeviceNameReceived(data) ->
+                DeviceNotification.Name(getAdvertisementDataResponse(data))
+            else -> null
+        }
+    }
+
+    /**
+     * Besides [parseNotification] the only nullable return here, so callers must handle null when
+     * no subscribe request is available.
      */
     fun getSubscribeEarbudsStatusRequest(): IRequest<RequestId>?
 
